GetPromotionNoteByUUID can only fetch one promotion note per call. A pipeline that holds several note UUIDs has to loop around the pipelet and gather the results itself. Let it also accept a collection of UUID strings under `PromotionNoteUUIDs` and return the matching notes, in input order, as a list under `PromotionNotes`. Take the error exit if any UUID has no note, but still deliver those found. A null entry is an execution error. `PromotionNoteUUID` takes precedence and works as before. When neither input is present, the exception message should name both.

The pipelet reads one value from the dictionary, casts it to String and throws a PipeletExecutionException if it is null. Otherwise it ends with PIPELET_NEXT for a note that was found and PIPELET_ERROR for one that was not. The whole contract is therefore one UUID in, one note out. A pipeline with a handful of UUIDs, say from a selection in a list, must run the pipelet once per UUID and collect the notes in some other step. Putting a collection under the existing key does not help, because the String cast fails with a ClassCastException.

I could let `PromotionNoteUUID` hold either a String or a collection, but then the type of the output would depend on the type of the input, and a key with a singular name would sometimes carry many values. A separate pair of keys, `PromotionNoteUUIDs` and `PromotionNotes`, is clearer for whoever wires the pipeline. The constants follow the naming of the existing ones, and the singular constants keep their names and values.

Precedence matters for compatibility. I consult the new key only inside the branch where the single UUID is null, which today always ends in the exception. Any pipeline that supplies `PromotionNoteUUID` never reaches the new code, even if something else happens to have stored a value under the plural key. The only existing situation that can change is the failing one: with neither key set it still throws the same exception type, but the text now mentions both parameters, since calling the single one mandatory would be misleading.

For the exit code I have to decide what a partial match means. The existing return treats a missing note as something the pipeline can branch on, not as an exception, and I want the same for several. So the pipelet leaves through PIPELET_ERROR as soon as one requested note is missing, but it stores the notes it did find first. A pipeline that needs all of them gets a clear signal, and one that can live with fewer can connect the error exit and read the list anyway. Putting nulls into the list for the gaps would force every consumer to check each element, so I leave them out.

Take a collection of "a1" and "b2" under `PromotionNoteUUIDs`, with no `PromotionNoteUUID`, where only "a1" belongs to a note. Under the present lines the plural key is never read, so the call throws with the message about the mandatory `PromotionNoteUUID`. Under the new lines `PromotionNotes` holds one note, that of "a1", and since one is less than two the result is PIPELET_ERROR. If both exist, the list has two notes in the order of the input and the result is PIPELET_NEXT.

An empty collection gives an empty list and PIPELET_NEXT: nothing was asked for, so nothing is missing. A UUID that occurs twice is looked up twice and appears twice, which keeps the comparison of the two sizes correct without further bookkeeping. A null entry is different from an unknown UUID, because it means the input is broken, much like a missing single UUID. I throw a PipeletExecutionException for it, and since the list is stored only after the loop, `PromotionNotes` is not written in that case. An entry that is not a String fails on the cast, as a wrong type does for the single key today.

The collection case goes into its own private method, so the single path stays readable as it is. It uses the same factory field and builds a PromotionNotePOKey per UUID. I stay with one primary key lookup per entry; whether the factory offers a bulk query would have to be checked, and for small selections this is probably good enough. The method comment on execute has to describe the second input, the meaning of the exits and the wider reasons for the exception.

A test should pin down the full match with its order, the partial match with both the list and the error exit, the empty collection and the null entry. It should also set both keys and check that the single one wins and that `PromotionNotes` is not written. Finally, with neither key present, it should expect the exception with both names in its message.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.marketing.pipelet.promotion.note;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -28,6 +32,16 @@
     public static final String DN_PROMOTION_NOTE = "PromotionNote";
 
     /**
+     * Constant for the pipeline dictionary key of the optional collection of UUIDs
+     */
+    public static final String DN_PROMOTION_NOTE_UUIDS = "PromotionNoteUUIDs";
+
+    /**
+     * Constant for the pipeline dictionary key of the notes found for a collection of UUIDs
+     */
+    public static final String DN_PROMOTION_NOTES = "PromotionNotes";
+
+    /**
      * Set once in init and reused for all executions; execute relies on init having run first.
      */
     private PromotionNotePOFactory factory;
@@ -36,18 +50,23 @@
      * Gets a {@link PromotionNote} of a related {@link Promotion} by it's UUID.
      * 
      * @param dict the pipeline dictionary containing it the key {@value #DN_PROMOTION_NOTE_UUID}
-     * @return {@link Pipelet#PIPELET_NEXT} if the note is found and
-     *         {@link Pipelet#PIPELET_ERROR} if not.
-     * @throws PipeletExecutionException if the input parameter {@code #DN_PROMOTION_NOTE_UUID}
-     *         was not found
+     *         or, if that is absent, several UUIDs in {@value #DN_PROMOTION_NOTE_UUIDS}
+     * @return {@link Pipelet#PIPELET_NEXT} if the note is found (for several UUIDs: if all notes
+     *         are found) and {@link Pipelet#PIPELET_ERROR} if not.
+     * @throws PipeletExecutionException if neither {@code #DN_PROMOTION_NOTE_UUID} nor
+     *         {@code #DN_PROMOTION_NOTE_UUIDS} was found, or if the latter contains null
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 
         String promotionNoteUUID = (String)dict.get(DN_PROMOTION_NOTE_UUID);
         if (null == promotionNoteUUID) {
+            Collection<?> promotionNoteUUIDs = (Collection<?>)dict.get(DN_PROMOTION_NOTE_UUIDS);
+            if (null != promotionNoteUUIDs) {
+                return lookupNotes(dict, promotionNoteUUIDs);
+            }
             throw new PipeletExecutionException(
-                            "Mandatory input parameter 'PromotionNoteUUID' not available in pipeline dictionary.");
+                            "Mandatory input parameter 'PromotionNoteUUID' or 'PromotionNoteUUIDs' not available in pipeline dictionary.");
         }
 
         // Lookup is by primary key only, built from the UUID string; any non-null string is
@@ -61,6 +80,28 @@
         // A missing note is reported through the error exit and not as an exception, so the
         // pipeline can branch on it.
         return note == null ? PIPELET_ERROR : PIPELET_NEXT;
+    }
+
+    /**
+     * Looks up several notes and stores those found, in input order, under
+     * {@value #DN_PROMOTION_NOTES}.
+     */
+    private int lookupNotes(PipelineDictionary dict, Collection<?> uuids) throws PipeletExecutionException {
+
+        List<PromotionNote> notes = new ArrayList<PromotionNote>(uuids.size());
+        for (Object uuid : uuids) {
+            if (null == uuid) {
+                throw new PipeletExecutionException("Input parameter 'PromotionNoteUUIDs' contains a null entry.");
+            }
+            PromotionNote note = factory.getObjectByPrimaryKey(new PromotionNotePOKey((String)uuid));
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        dict.put(DN_PROMOTION_NOTES, notes);
+
+        // The notes found are available at the error exit, too.
+        return notes.size() < uuids.size() ? PIPELET_ERROR : PIPELET_NEXT;
     }
 
     /**
